When an unpaid order looks wrong, there is no quick way to log its state. It matters most whether the payment amounts are unset, which status values it holds, and how many car picture entries arrived with or without a child. A compact, null-safe summary of the order is wanted for log output.

The bean only stores fields behind plain getters and setters. Its own comments warn that the three BigDecimal amounts are null until set, so calling add or compareTo on one throws NullPointerException. They also warn that entries in CarPics may have no ChildrenBean. When a screen misbehaves on such an order, the only way to find out which value was missing is to call a dozen getters one by one. Nothing in the class gathers the fields that matter for diagnosing a payment or picture problem.

I want one read-only method that builds a single-line summary. It shows id, rpcode, rpstatus, rpprocessstatus, rppaycost, carfreeone and rppaytotalcost, then the number of CarPics entries and how many of them lack a child. I am not overriding toString. Other code may already print or concatenate the bean and rely on the default form, and a separate name keeps that untouched. The summary uses string concatenation, so an unset amount prints as "null" instead of throwing. The primitive rpstatus prints its default 0, which is exactly the ambiguity the comments describe.

Edge cases are a null CarPics list, which is shown as "null" rather than "0 entries" so the two cases stay distinct, and a null element inside the list, which counts as an entry without children instead of throwing. The class header comment says that nothing is computed, combined or checked. That stops being true, so I narrow it to the setters and mention the new summary. No other behaviour, field or accessor changes.

Take an order with id "A1", no amounts set, rpstatus left at 0, and a CarPics list of two entries where only one has a child. Today nothing summarises it. With the new method it yields "CHY_OrderNoPayBean{id=A1, rpcode=null, rpstatus=0, rpprocessstatus=null, rppaycost=null, carfreeone=null, rppaytotalcost=null, carPics=2 (1 without children)}". With no list set, the tail reads "carPics=null". A test should pin down those two strings and confirm that a null list element does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a flat set of text, number and BigDecimal fields. It also holds a list
- * of nested CarPicsBean entries, and each entry can carry one ChildrenBean. Every method only
- * reads or replaces a single field. Nothing is computed, combined or checked, so the setters may
- * be called in any order. A field that was never set keeps its Java default: null for String,
+ * of nested CarPicsBean entries, and each entry can carry one ChildrenBean. Every accessor only
+ * reads or replaces a single field, and the setters compute, combine and check nothing, so they
+ * may be called in any order. describeForLog only reads fields to build a summary for log output.
+ * A field that was never set keeps its Java default: null for String,
  * BigDecimal and List, 0 for int and 0.0 for double. Nothing records whether a value was actually
  * set.
  */
@@ -352,6 +353,27 @@
      */
     public void setCarPics(List<CarPicsBean> CarPics) {
         this.CarPics = CarPics;
+    }
+
+    /**
+     * Builds a one-line summary for log output: id, code, both status fields, the three amounts,
+     * and how many CarPics entries there are and how many lack a child. Unset values print as
+     * null instead of throwing, and a null list shows as null rather than 0 entries.
+     */
+    public String describeForLog() {
+        int withoutChildren = 0;
+        if (CarPics != null) {
+            for (CarPicsBean pic : CarPics) {
+                if (pic == null || pic.getChildren() == null) {
+                    withoutChildren++;
+                }
+            }
+        }
+        return "CHY_OrderNoPayBean{id=" + id + ", rpcode=" + rpcode + ", rpstatus=" + rpstatus
+                + ", rpprocessstatus=" + rpprocessstatus + ", rppaycost=" + rppaycost
+                + ", carfreeone=" + carfreeone + ", rppaytotalcost=" + rppaytotalcost
+                + ", carPics=" + (CarPics == null ? "null"
+                : CarPics.size() + " (" + withoutChildren + " without children)") + "}";
     }
 
     /**
